The access-profile test looks at the administration menu only once, right after the login flow opens the page. If the restriction were lost as soon as the user reloads the page, nothing would notice. The checks for hidden buttons also run mostly before the one for the button that must be there, so they can succeed on a menu that has not been drawn yet. We want the test to show that a profile with only the professional register still sees just Profissional after a page reload, and that hidden buttons are judged on a drawn menu. The test that follows must still start from the administration page.

Today asserts waits for UrlPaginas.ADMINISTRACAO and then goes through nine menu buttons once: eight must be invisible and BOTAO_PROFISSIONAL must be visible. That covers the page exactly as the click on BOTAO_ADMINISTRACAO delivers it. It says nothing about what the same session gets when the page is requested again, which is something any user does with the browser's reload key. A menu that is right on first entry and too generous on the second load passes this test.

There is a second weakness in the order of the checks. Six estaInvisivel checks, from BOTAO_CONFIGURACOES to BOTAO_PERFIL, run before the only estaVisivel check. A button that has not been drawn is invisible too, so if the address is already right while the menu is still being built, those six hold without proving anything. Repeating the checks after a reload makes this matter more: the address does not change, so the wait for the page may well be satisfied at once and offers less protection than it does after the click.

Two cases show the difference. First, suppose the menu shows only Profissional after login, but Configurações appears as well once the page is reloaded. The present lines finish green, because they never load the page twice. With the new lines the first round passes, the reload happens, and the second round fails on BOTAO_CONFIGURACOES. Second, suppose the menu is empty when the checks begin, and Perfil and Profissional are drawn together just after the BOTAO_PERFIL check. The present lines pass although Perfil is wrongly offered. With the new lines BOTAO_PROFISSIONAL is asked for first, so the run either stops there or, if estaVisivel waits for the element, goes on with a drawn menu and fails on BOTAO_PERFIL.

I move the nine checks into one private method and call it before and after the reload. Writing the list out twice would let the two rounds drift apart when a button is added to the menu. For the reload itself I use navigate().refresh() on the WebDriver that asserts already receives and so far does not use. Clicking BOTAO_ADMINISTRACAO again is the other obvious route, but from the administration page that click may do nothing at all, and then the second round would only look at the same page twice. Logging in again would not answer the question either, since it starts a new session instead of reusing the open one.

CDT002_acessoProf declares this class as its prerequisite, and SuiteRecursosProfissionais lists it, so the end state matters as much as the checks. A reload stays on the same address and does not log out, so the browser is still on the administration page when asserts returns. The class name and the signatures of passos and asserts stay as they are. The header comment describes a single round of checks, so it has to mention the reload and say why the follow-up test can still rely on the page.

If the application were to drop the session on reload, the browser would probably land on the login page. The wait for UrlPaginas.ADMINISTRACAO at the start of the second round should then fail, provided it compares the current address, which I still have to check. Even without that, BOTAO_PROFISSIONAL would be missing and its check would fail, so such a loss cannot pass as a well-restricted menu.

What the test pins down is that the same nine expectations hold in both rounds, with none dropped or loosened. The only cost is one more page load and nine more checks per run. To try it out, I would temporarily expect BOTAO_PERFIL to be visible and confirm that the run fails, then put a similar false expectation after the reload only, to be sure that the second round really executes.

@@ -3,8 +3,10 @@
  * the professional register sees just the Profissional entry on the administration page. passos
  * constructs EstadoPerfilDinamico, rewrites the dynamic coordination profile with three access
  * permissions, logs in as that profile's professional and opens administration; asserts waits for
- * the page and then checks each menu button. The session is left open, so CDT002, which names this
- * class as its prerequisite, continues from the administration page.
+ * the page, checks each menu button, then reloads the page and checks every button again, so that
+ * the restriction is shown to hold for the open session and not only for the first page load. The
+ * reload keeps both the address and the session, so CDT002, which names this class as its
+ * prerequisite, still continues from the administration page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.prof;
 
@@ -44,18 +46,38 @@
   }
 
   public void asserts(final WebDriver webdriver) {
+    verificarMenuSomenteComProfissional();
+    recarregarAdministracao(webdriver);
+    verificarMenuSomenteComProfissional();
+  }
+
+  /**
+   * Checks that, of the administration menu buttons, only Profissional is shown.
+   */
+  private void verificarMenuSomenteComProfissional() {
     // Waiting for the administration page first keeps the visibility checks from running against
     // the page left behind by the click.
     AguardarCarregamento.daPagina(UrlPaginas.ADMINISTRACAO);
+    // The one button that must be there comes first: on a menu that is not drawn yet, every
+    // estaInvisivel check would hold without proving anything. After a reload the address is
+    // already the expected one, so the wait above may not be enough on its own.
+    Verificar.se(AdministracaoPag.BOTAO_PROFISSIONAL()).estaVisivel();
     Verificar.se(AdministracaoPag.BOTAO_CONFIGURACOES()).estaInvisivel();
     Verificar.se(AdministracaoPag.BOTAO_CBO()).estaInvisivel();
     Verificar.se(AdministracaoPag.BOTAO_EXPORTAR_BPA()).estaInvisivel();
     Verificar.se(AdministracaoPag.BOTAO_IMPORTAR_CDS()).estaInvisivel();
     Verificar.se(AdministracaoPag.BOTAO_IMPORTAR_CNES()).estaInvisivel();
     Verificar.se(AdministracaoPag.BOTAO_PERFIL()).estaInvisivel();
-    Verificar.se(AdministracaoPag.BOTAO_PROFISSIONAL()).estaVisivel();
     Verificar.se(AdministracaoPag.BOTAO_TRANSMISSAO_DE_DADOS()).estaInvisivel();
     Verificar.se(AdministracaoPag.BOTAO_UNIDADES_DE_SAUDE()).estaInvisivel();
   }
 
+  /**
+   * Loads the current address again, so that the menu is built anew for the session that is
+   * already open. Does not log out and does not leave the administration page, where CDT002 starts.
+   */
+  private void recarregarAdministracao(final WebDriver webdriver) {
+    webdriver.navigate().refresh();
+  }
+
 }
